Reading the task queue always costs five queries. The helper that reads it runs one query for each operation type, 0 to 4, and returns all five lists. A caller that only wants one kind, for example the failed tasks to retry, still reads and converts every row of the other four. Callers should be able to name the operation types they want and get back only those lists, keyed the same way as today. Unknown types should be rejected before anything is read. The existing no-argument form must keep returning all five lists exactly as now.

Today getTaskInfo takes only a TaskInfoOperator and always does the same work. It queries the task table with "OperationType=?" bound to "0", walks the cursor to after-last, and turns each row into a TaskInfo through TaskInfoOperator.cursor2TaskInfo. Then it closes the cursor and does the same for "1", "2", "3" and "4". The five lists go into a TreeMap under keys 0 to 4. There is no way to ask for part of that. A caller that cares only about failed tasks, key 4, still pays for four other queries and builds objects for every upload and download row only to throw them away.

The five blocks are also copies of each other. The only differences are the bound value and the list variable name. That copying is why no subset option exists: adding a choice of types to the current shape would mean wrapping each block in its own condition. I would rather have one piece of code that reads a single operation type into a list, and one place that decides which types to read.

So I plan a private helper, queryTaskInfoByType, that takes the operator and one type. It runs the same query with the same null projection, the same selection string and the same null grouping, ordering and limit. It fills a list sized from cursor.getCount() in the same first-to-after-last loop, closes the cursor and returns the list. Following the file's roughly alphabetical order, it sits after queryTableSize.

On top of that comes an overload, getTaskInfo(TaskInfoOperator, int... operationTypes), that returns a TreeMap holding only the requested keys. The existing getTaskInfo(TaskInfoOperator) becomes a one-line call to it with 0, 1, 2, 3, 4. ControllableDBFuncCollector calls the single-argument form, and with a non-varargs overload present Java picks it without ambiguity. That caller keeps compiling and keeps getting the same map. The five queries still run in the order 0 to 4, every key is present even when its list is empty, and the keys are the same autoboxed Integers as before.

I thought about other shapes. One is a separate method per type, such as a "failed only" reader, but that solves one case and leaves the rest. Another is a boolean mask or a single int parameter, but a caller who wants uploads plus paused uploads would then need two calls and a merge. Varargs reads naturally at the call site, getTaskInfo(op, 4) or getTaskInfo(op, 0, 2). It also leaves the result type as the same Map of Integer to List, so code that already handles the full map handles a partial one.

Validation follows the pattern of getShareFolderInfo. That method checks folderType with validateFolderType and throws IllegalArgumentException with "folderType = " plus the value. I am adding validateOperationType next to it, accepting 0 to 4 in the same "temp <= ... && temp > -1" form. The overload checks every requested type before running any query and throws "operationType = " plus the first bad value. A typo such as 5 therefore reads nothing rather than returning a half-built map.

An empty varargs array is the next edge case. A map with no keys would be a legal answer, but asking for no types is almost certainly a mistake. The list helpers in this file, addPhoto, addReceiver and delPhoto, treat empty input as an error, so the overload does the same and throws "operationTypes is empty ". This cannot affect the single-argument form, which always passes five values. A null array passed explicitly fails with NullPointerException on the length check, much as the list helpers fail on a null list.

Repeated types get handled quietly. Without care, getTaskInfo(op, 4, 4) would run the type 4 query twice, and the second put would replace the first list with an equal one. The loop skips a type whose key is already in the map, so each distinct type is queried once. Order of the arguments does not matter to the result: the TreeMap still iterates its keys in ascending order, as the old comment promised for 0 to 4.

For example, with a table holding two failed rows and one upload row, the current getTaskInfo(op) runs five queries. It returns {0=[upload], 1=[], 2=[], 3=[], 4=[failed, failed]}. After the change the same call returns that same map from the same five queries. getTaskInfo(op, 4) runs one query and returns {4=[failed, failed]}, with no key 0 at all. getTaskInfo(op, 3, 1, 3) runs two queries, type 3 then type 1, and returns {1=[], 3=[]}. getTaskInfo(op, 2, 7) throws "operationType = 7" and runs no query, even though 2 was valid.

A caller of the new overload has to know that a missing key now means "not asked for", not "no rows". A key that was requested always maps to a list, possibly empty, so get(k) returns null only for types the caller did not name. The comment on the overload says this, so the old "every key is present" promise stays true for what was requested.

The @SuppressLint("UseSparseArrays") annotation belongs where the Integer-keyed map is built, so it moves to the overload. The single-argument method no longer creates a map. The import stays in use. The old comment on getTaskInfo describes the five inline queries and the variable reuse. I am rewriting it to say that the method reads types 0 to 4 through the general form and still never returns rows of other types. The helper gets its own short comment saying it reads the cursor fully and closes it.

Nothing else in the file changes. The cursor handling in the helper matches what each of the five blocks did, so the TaskInfo objects and their order within each list are the same. The operator still receives exactly the same selection and arguments. The only new behaviour is reachable through the new overload.

A test should pin down several things. With a mocked or in-memory TaskInfoOperator, the single-argument form should still produce keys 0 to 4 in order, with the right rows in each and empty lists for types with no rows. getTaskInfo(op, 4) should issue exactly one query, bound to "4", and return a one-key map. A repeated type should be queried once. Types out of order should still come back in ascending key order.

The failure cases need tests too. Any type below 0 or above 4 should throw IllegalArgumentException before the operator sees a query, and so should an empty argument list. It is also worth checking that each cursor is closed after a partial request, just as the full read closes all five.

@@ -481,74 +481,42 @@
 	}
 
 	// get TaskInfo
+	static Map getTaskInfo(TaskInfoOperator taskInfoOperator) {
+		// Reads every OperationType from 0 to 4, one query each in that order, so the map holds
+		// keys 0 to 4. Rows with any other OperationType are never returned.
+		return getTaskInfo(taskInfoOperator, 0, 1, 2, 3, 4);
+	}
+
+	// get TaskInfo for the chosen OperationType values only
 	@SuppressLint("UseSparseArrays")
-	static Map getTaskInfo(TaskInfoOperator taskInfoOperator) {
-		// Runs one query for each OperationType value from 0 to 4 and reads each fully into its
-		// own list, closing it before the next query reuses the variable. Rows with any other
-		// OperationType are never returned.
-		Cursor cursor = taskInfoOperator.query(null, "OperationType=?",
-				new String[] { String.valueOf(0) }, null, null, null, null);
-		List list_upload = new ArrayList(cursor.getCount());
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			TaskInfo taskInfo = TaskInfoOperator.cursor2TaskInfo(cursor);
-			list_upload.add(taskInfo);
-			cursor.moveToNext();
-		}
-		cursor.close();
-
-		cursor = taskInfoOperator.query(null, "OperationType=?",
-				new String[] { String.valueOf(1) }, null, null, null, null);
-		List list_download = new ArrayList(cursor.getCount());
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			TaskInfo taskInfo = TaskInfoOperator.cursor2TaskInfo(cursor);
-			list_download.add(taskInfo);
-			cursor.moveToNext();
-		}
-		cursor.close();
-
-		cursor = taskInfoOperator.query(null, "OperationType=?",
-				new String[] { String.valueOf(2) }, null, null, null, null);
-		List list_upload_pause = new ArrayList(cursor.getCount());
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			TaskInfo taskInfo = TaskInfoOperator.cursor2TaskInfo(cursor);
-			list_upload_pause.add(taskInfo);
-			cursor.moveToNext();
-		}
-		cursor.close();
-
-		cursor = taskInfoOperator.query(null, "OperationType=?",
-				new String[] { String.valueOf(3) }, null, null, null, null);
-		List list_download_pause = new ArrayList(cursor.getCount());
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			TaskInfo taskInfo = TaskInfoOperator.cursor2TaskInfo(cursor);
-			list_download_pause.add(taskInfo);
-			cursor.moveToNext();
-		}
-		cursor.close();
-
-		cursor = taskInfoOperator.query(null, "OperationType=?",
-				new String[] { String.valueOf(4) }, null, null, null, null);
-		List list_failed = new ArrayList(cursor.getCount());
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			TaskInfo taskInfo = TaskInfoOperator.cursor2TaskInfo(cursor);
-			list_failed.add(taskInfo);
-			cursor.moveToNext();
-		}
-		cursor.close();
-
-		// The TreeMap iterates keys 0 to 4 in ascending order, and every key is present even when
-		// its list is empty.
+	static Map getTaskInfo(TaskInfoOperator taskInfoOperator,
+			int... operationTypes) {
+		// At least one type must be given and every type must lie in 0 to 4; all are checked
+		// before the first query runs, so a bad type leaves the table unread. Example: {4} runs
+		// one query and gives a map holding only key 4, and {4, 0, 4} runs two queries and gives
+		// keys 0 and 4.
+		if (operationTypes.length == 0) {
+			throw new IllegalArgumentException("operationTypes is empty ");
+		}
+		for (int i = 0; i < operationTypes.length; i++) {
+			if (!validateOperationType(operationTypes[i])) {
+				throw new IllegalArgumentException("operationType = "
+						+ operationTypes[i]);
+			}
+		}
+
+		// The TreeMap iterates its keys in ascending order whatever order the types came in, and
+		// every requested key is present even when its list is empty; a type that was not
+		// requested has no key. A repeated type is queried only once.
 		Map map = new TreeMap<Integer, List>();
-		map.put(0, list_upload);
-		map.put(1, list_download);
-		map.put(2, list_upload_pause);
-		map.put(3, list_download_pause);
-		map.put(4, list_failed);
+		for (int i = 0; i < operationTypes.length; i++) {
+			int operationType = operationTypes[i];
+			if (map.containsKey(operationType)) {
+				continue;
+			}
+			map.put(operationType,
+					queryTaskInfoByType(taskInfoOperator, operationType));
+		}
 
 		return map;
 	}
@@ -617,6 +585,25 @@
 		return count;
 	}
 
+	// get TaskInfo of one OperationType
+	private static List queryTaskInfoByType(TaskInfoOperator taskInfoOperator,
+			int operationType) {
+		// Reads the cursor fully into the list, one TaskInfo per row, and closes it before
+		// returning.
+		Cursor cursor = taskInfoOperator.query(null, "OperationType=?",
+				new String[] { String.valueOf(operationType) }, null, null,
+				null, null);
+		List list = new ArrayList(cursor.getCount());
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			TaskInfo taskInfo = TaskInfoOperator.cursor2TaskInfo(cursor);
+			list.add(taskInfo);
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return list;
+	}
+
 	// Unbind friend to sharedFolder
 	static boolean unbindReciver2Folder(FolderReceiver folderReceiver,
 			FolderReceiverOperator folderReceiverOperator) {
@@ -754,4 +741,8 @@
 	private static boolean validateFolderType(int temp) {
 		return temp <= 3 && temp > -1;
 	}
+
+	private static boolean validateOperationType(int temp) {
+		return temp <= 4 && temp > -1;
+	}
 }
